On the company info screen, a user can expand a long company name, email or address to read it in full. When the system destroys and recreates the screen, for example after a configuration change, every expanded field falls back to its single cut-off line and has to be opened again. Fields the user has expanded should still be expanded after recreation, with their expand button still available so they can be collapsed. Fields left collapsed should look as they do now, and pressing a button should keep switching its field exactly as it does today.

The screen remembers whether each of its three text fields is open in a plain boolean: companyExpanded, emailExpanded and addressExpanded. Each starts false, and the only place that moves it is onClick. Nothing writes these values to the saved instance state, so they last exactly as long as the activity object. When the system builds a new instance, the flags are false again and the new text views come up in whatever form the layout gives them.

For the user this means that a choice made on the screen disappears without any action on their part. Someone who opens a long address to copy it out, then rotates the device or changes the system font size, finds the address cut off again. How often this happens depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, though, the platform may recreate an activity for other reasons, such as reclaiming the process in the background.

The platform already offers the right place for this kind of small view state: onSaveInstanceState hands over a Bundle before the activity goes away, and onRestoreInstanceState hands the same data to the new instance. Three booleans are a natural fit. I store one value per flag under its own key, and named constants keep the writing side and the reading side from drifting apart.

Restoring the flags alone is not enough, and would in fact make things worse. If companyExpanded comes back as true while the view still shows one ellipsized line, the first press takes the collapsing path and nothing visible happens; the user has to press twice. So the restored flag and the look of its text view must always move together, which means the restore step has to apply the same view settings that a press applies.

There is a second trap in the expand button. As the class comment says, a layout listener reveals a field's button once its text is ellipsized. A field that is restored in its expanded form has ellipsizing switched off, so the listener probably never finds cut text and never shows the button. The user would then see the full text with no way to fold it again. The expanded form therefore has to make its button visible itself instead of relying on the listener.

Those view settings currently stand three times in onClick, once per field, each with a collapsing half and an expanding half. Restoring would need the expanding half three more times. I prefer to put both halves into one private method, applyExpanded, which takes the text view, its button and the wanted state. The press and the restore then go through the same lines, and the two cannot disagree about what expanded looks like.

Within that method I keep the order of calls as it is now. Collapsing sets single line first and then the end ellipsis; expanding clears the ellipsis first and then leaves single-line mode. The two setters both influence how the text view lays out its content, so I see no reason to reorder them while moving them. The one addition is setting the button to visible when expanding, and on a press that changes nothing, because a button that can be pressed is already visible.

With the view work moved out, each branch of onClick only flips its flag and passes it on. Take the company name with companyExpanded at false. Under the present lines the else half sets the flag to true, clears the ellipsis and allows several lines. Under the new lines the flag becomes true and applyExpanded runs the same two calls. A second press, with the flag at true, sets it back to false and restores the single line and TruncateAt.END in both versions.

Now take the same name expanded, followed by a recreation. Today the new instance has companyExpanded at false and shows the name in its collapsed form, so another press is needed. With the change, the old instance writes true under the companyExpanded key, the new one reads true, and the name is put into its full form with its button visible. The next press finds true and collapses the name, which is what the user expects from a field that is open.

Fields that were collapsed deserve the same care. For them the saved value is false, and I deliberately do not call applyExpanded in that case. The new views already carry the collapsed look from the layout, and the listener decides about their buttons as before. Calling the method anyway would probably be harmless, but it would overwrite layout settings for no gain. A Bundle without one of these keys also yields false from getBoolean, so the field simply stays as the layout has it.

Timing matters because the restore step touches the view fields. The platform calls onRestoreInstanceState after onCreate has returned, and the base activity probably runs its setup hooks during onCreate, so the views should be assigned by then; that ordering in the base class is worth a quick check. Reading the Bundle in initView or initData instead would be awkward, since initData receives no argument and its job is filling in the company details. Both new overrides call the superclass first, so whatever the platform and the base class save or restore keeps working.

I also consider keeping the state outside the activity, in a presenter or in a static field. A static field would outlive the screen and carry one company's open fields over to the next one, and it would still be lost with the process. A presenter adds a layer for three booleans that concern nothing but the look of this screen. Declaring the activity to handle configuration changes itself would not cover process death either, so the instance state is the smallest option that covers both.

One effect I accept is that a field can come back expanded on a wider screen where its text would fit on one line anyway. The button is then visible although there is little to fold. That seems right to me: the field is in the expanded state, and its button must be there for the user to leave it. A fresh opening of the screen has no saved state, so it still starts with all three fields collapsed. The comments on the class and on the flags need to mention the restored case as well, since a flag no longer always begins at false for the user.

A test should open the screen with a long name, email and address, expand only the email, recreate the activity, and check that the email shows in full with its button visible while the other two stay on one line. It should then press the email button once and check that the single line with the end ellipsis is back, which catches a flag and view that have come apart. A further recreation after that press should leave all three collapsed. Repeating the case for the name and the address guards against a key or a view being mixed up between fields.

@@ -4,10 +4,12 @@
  * views and wires the listeners, and initData fills the views with the company data. Each of the
  * three text fields has an expand button and a matching flag. A layout listener reveals a field's
  * button once its text is ellipsized, and onClick switches that field between single-line
- * ellipsized text and full multi-line text.
+ * ellipsized text and full multi-line text. The flags go into the saved instance state, so a field
+ * the user expanded is expanded again after the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +35,14 @@
   extends BaseMvpActivity
   implements View.OnClickListener
 {
+  // Saved instance state keys, one for each expanded flag.
+  private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+  private static final String STATE_COMPANY_EXPANDED = "companyExpanded";
+  private static final String STATE_EMAIL_EXPANDED = "emailExpanded";
+  
   /**
-   * Each expanded flag starts false, so onClick treats its field as collapsed and the first press
-   * of the matching button expands it. Each later press flips the flag again.
+   * Each expanded flag starts false, so onClick treats its field as collapsed, unless
+   * onRestoreInstanceState sets it to true. Each press of the matching button flips the flag.
    */
   private boolean addressExpanded = false;
   private ImageView addressExpandBtn;
@@ -47,6 +54,27 @@
   private ImageView emailExpandBtn;
   private TextView emailText;
   private CornerRectImageView logoImage;
+  
+  /**
+   * Shows one field either in full over several lines or as a single line with an end ellipsis.
+   */
+  private void applyExpanded(TextView paramTextView, ImageView paramImageView, boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      // Turning ellipsizing off together with multi-line mode lets the whole text wrap onto as
+      // many lines as it needs.
+      paramTextView.setEllipsize(null);
+      paramTextView.setSingleLine(false);
+      // A restored field is never ellipsized, so the layout listener would not reveal its button.
+      paramImageView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      paramTextView.setSingleLine(true);
+      paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
   
   @Override
   protected void initData()
@@ -166,55 +194,51 @@
     }
     else if (i == ViewIds.company_expand_btn)
     {
-      // For example, on the first press companyExpanded is false and the else branch expands the
-      // name. The second press finds it true and puts the single line and end ellipsis back.
-      if (this.companyExpanded)
-      {
-        this.companyExpanded = false;
-        this.companyNameText.setSingleLine(true);
-        this.companyNameText.setEllipsize(TextUtils.TruncateAt.END);
-      }
-      else
-      {
-        this.companyExpanded = true;
-        // Turning ellipsizing off together with multi-line mode lets the whole name wrap onto as
-        // many lines as it needs.
-        this.companyNameText.setEllipsize(null);
-        this.companyNameText.setSingleLine(false);
-      }
+      // For example, a press while companyExpanded is false sets it to true and expands the name.
+      // The next press sets it to false and puts the single line and end ellipsis back.
+      this.companyExpanded = !this.companyExpanded;
+      applyExpanded(this.companyNameText, this.companyExpandBtn, this.companyExpanded);
     }
     else if (i == ViewIds.email_expand_btn)
     {
       // Same two-state toggle as the company name, applied to the email field and its own flag.
-      if (this.emailExpanded)
-      {
-        this.emailExpanded = false;
-        this.emailText.setSingleLine(true);
-        this.emailText.setEllipsize(TextUtils.TruncateAt.END);
-      }
-      else
-      {
-        this.emailExpanded = true;
-        this.emailText.setEllipsize(null);
-        this.emailText.setSingleLine(false);
-      }
+      this.emailExpanded = !this.emailExpanded;
+      applyExpanded(this.emailText, this.emailExpandBtn, this.emailExpanded);
     }
     else if (i == ViewIds.address_expand_btn) {
       // Same two-state toggle, applied to the address field and its own flag.
-      if (this.addressExpanded)
-      {
-        this.addressExpanded = false;
-        this.addressText.setSingleLine(true);
-        this.addressText.setEllipsize(TextUtils.TruncateAt.END);
-      }
-      else
-      {
-        this.addressExpanded = true;
-        this.addressText.setEllipsize(null);
-        this.addressText.setSingleLine(false);
-      }
+      this.addressExpanded = !this.addressExpanded;
+      applyExpanded(this.addressText, this.addressExpandBtn, this.addressExpanded);
     }
     MethodTrace.exit(102375);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    this.companyExpanded = paramBundle.getBoolean(STATE_COMPANY_EXPANDED);
+    this.emailExpanded = paramBundle.getBoolean(STATE_EMAIL_EXPANDED);
+    this.addressExpanded = paramBundle.getBoolean(STATE_ADDRESS_EXPANDED);
+    // Collapsed fields already look right from the layout, so only expanded ones are touched.
+    if (this.companyExpanded) {
+      applyExpanded(this.companyNameText, this.companyExpandBtn, true);
+    }
+    if (this.emailExpanded) {
+      applyExpanded(this.emailText, this.emailExpandBtn, true);
+    }
+    if (this.addressExpanded) {
+      applyExpanded(this.addressText, this.addressExpandBtn, true);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_COMPANY_EXPANDED, this.companyExpanded);
+    paramBundle.putBoolean(STATE_EMAIL_EXPANDED, this.emailExpanded);
+    paramBundle.putBoolean(STATE_ADDRESS_EXPANDED, this.addressExpanded);
   }
   
   @Override
